Setting the wallpaper hands the launcher the framed picture at whatever size the layout happens to be on screen, often a small square, and the platform probably stretches or crops it on its own terms. The wallpaper should fill the size the launcher asks for. It should keep the picture's proportions and stay centred on the middle of the picture.

Today set_wallpaper renders layoutComplete into for_save through bm_forSave. It then builds a copy through a Matrix turned by -360 degrees and passes that copy to WallpaperManager.setBitmap. A full turn changes nothing, so the wallpaper is a pixel-for-pixel copy of the on-screen view, and the copy only costs memory. Nothing asks the WallpaperManager what size it wants. getDesiredMinimumWidth and getDesiredMinimumHeight report that size, and it is usually wider than the screen when the launcher scrolls. The picture keeps the view's dimensions, and the platform is left to resize it, probably unevenly.

I will put a small private helper beside bm_forSave. It takes a bitmap and a target width and height. It picks one uniform scale as the larger of width over bitmap width and height over bitmap height, so the result covers the target. It works out the centred source rectangle that maps to exactly the target and returns Bitmap.createBitmap on that rectangle with a scale matrix and filtering on. set_wallpaper keeps a single WallpaperManager instance, passes for_save and the two desired sizes through the helper, and sets the result. The pointless rotation and its comments go away. I prefer this to scaling straight to the target with createScaledBitmap, because that would distort a square frame into the launcher's aspect ratio. I also prefer it to fitting inside the target, which would leave bands that the launcher fills in its own way.

Take a 1080x1080 render and a desired size of 2160x1920. The scale is max(2.0, 1.777…) = 2.0. The source crop is 1080 by 960, starting at x 0 and y 60, and the wallpaper comes out as 2160x1920. Today the same click sets a 1080x1080 bitmap. If the launcher states no preference, either size is 0 or less, and the helper returns the bitmap unchanged. That matches today's result without the needless copy.

For edge cases, rounding could push a crop size past the source size, so I clamp each one to the bitmap's width and height. A very lopsided target could round a crop size down to 0, and createBitmap throws on 0, so I floor each one at 1. The IOException handling and both toasts stay exactly as they are. bm_forSave is untouched, so a test that calls editor.bm_forSave(editor.Fram) still gets the same for_save. Save and share still read the unscaled render.

A test should check the helper's output dimensions for a square source with a wide target, and for a tall target. It should check that a 0 desired size returns the very same bitmap instance. It should also check that a centre pixel of the source ends up in the centre of the result.

@@ -187,6 +187,25 @@
 		Canvas can = new Canvas(for_save);
 		v.draw(can);
 	}
+
+	/**
+	 * Returns bm scaled uniformly so it covers width x height, cropped around its centre. When the
+	 * wanted size is unknown (0 or less) the bitmap is returned unchanged.
+	 */
+	private Bitmap fitToWallpaper(Bitmap bm, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return bm;
+		}
+		float scale = Math.max((float) width / bm.getWidth(),
+				(float) height / bm.getHeight());
+		int cropW = Math.max(1, Math.min(bm.getWidth(), Math.round(width / scale)));
+		int cropH = Math.max(1, Math.min(bm.getHeight(), Math.round(height / scale)));
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		// The filter flag smooths sampling when the matrix scales the pixels.
+		return Bitmap.createBitmap(bm, (bm.getWidth() - cropW) / 2,
+				(bm.getHeight() - cropH) / 2, cropW, cropH, matrix, true);
+	}
 	
 	
 	@SuppressLint("NewApi")
@@ -248,15 +267,14 @@
 	public void set_wallpaper() {
 		bm_forSave(Fram);
 		try {
-			Matrix matrix = new Matrix();
-			// A turn of -360 degrees is a full rotation, so the copy keeps the original
-			// orientation.
-			matrix.postRotate(-360);
-			
-			// The filter flag smooths sampling when the matrix transforms the pixels.
-			Bitmap  rotatedBitmap = Bitmap.createBitmap(for_save , 0, 0, for_save.getWidth(), for_save.getHeight(), matrix, true);
+			WallpaperManager wallpaperManager = WallpaperManager.getInstance(MyEditor.this);
+			// The composed picture is scaled and centre-cropped to the size the launcher asks for,
+			// so it fills the home screen without being stretched.
+			Bitmap wallpaper = fitToWallpaper(for_save,
+					wallpaperManager.getDesiredMinimumWidth(),
+					wallpaperManager.getDesiredMinimumHeight());
 			// setBitmap can throw IOException, which is caught below and reported with a toast.
-			WallpaperManager.getInstance(MyEditor.this).setBitmap(rotatedBitmap);
+			wallpaperManager.setBitmap(wallpaper);
 		} catch (IOException e) {
 
 			Toast.makeText(getApplicationContext(),
